When a remittance request is rejected with an error response that has an empty body, or a body that isn't the expected JSON such as a gateway's HTML page, the user gets a throwable event about a null dereference or a parsing failure. Nothing says what the server answered. An error that parses but has no message is likewise reported with no text.

In these cases, please report an ordinary error whose text gives the HTTP status code, plus the reason phrase if there is one. Code 853, errors with their own message, and failures to read the body should behave as they do now.

The error branch of onResponse assumes that every rejected remittance comes with a JSON body that Gson can turn into an StcError. When that holds, the code and message drive what follows. When it does not, nothing checks for it: the result of fromJson is dereferenced on the next statement, and the surrounding catch turns whatever goes wrong into a throwable event. The status on the response, which is the one thing always known about a rejection, is never consulted.

Take a 502 with an empty body. Gson returns null for an empty string, stcError.getCode() throws a NullPointerException, and postThrowableEvent receives that exception, which describes our own code and not the server's answer. With an HTML page as the body, fromJson throws a JsonSyntaxException because it finds text where an object should start, and the same catch posts that. After the change both give an error event with the text "HTTP 502 Bad Gateway", assuming the server sends that reason phrase.

The second gap is milder. A 400 with the body {"code": 900} parses well, and if handleError returns true, buildErrorWithMessage is handed null as the message. Under the new lines it gets "HTTP 400 Bad Request". I treat a message of only whitespace the same way, since it tells the user just as little. It still has to be checked whether buildErrorWithMessage supplies some default of its own for null; if so, the status text takes its place, which is the more specific answer here.

I could widen the catch instead and build the status text there for every exception. That would swallow too much: an IOException while reading the body, or a fault inside handleError, is a real failure and should keep arriving as a throwable event. So the parsing gets its own small method, which catches only JsonParseException, the parent of JsonSyntaxException, and returns null. Gson already returns null for an empty body, so both unreadable cases reach the caller in one form and a single check covers them. The price is that the parser's own detail is no longer passed on, which I accept because it describes the body's syntax and not why the remittance failed.

I also considered creating a blank StcError for the unreadable case and sending it through handleError. That method probably decides by code, and with no code I would be guessing at its behaviour. It would also be handed the fallback that calls createTransaction again, and offering to repeat a money transfer when we know nothing but a status seems wrong. Posting the error directly and returning avoids both; today's path for such bodies never reaches handleError either, so no retry is lost.

Both places need the same choice between message and status, so one private method makes it and posts the event through the same BaseApiRepository calls as before. The reason phrase is absent over HTTP/2, where the text would end in a stray space; trimming leaves "HTTP 502". A server message that does have text is passed on untouched, without trimming. The comment about the null dereference goes away with the behaviour it describes, and the class comment needs to mention the status text. RemittanceService enqueues this callback with itself and the transaction, and that construction is unaffected.

Tests should pin an empty body and an HTML body, each with a 502, and expect an error event carrying the status text and no throwable event, with handleError not called. A parsed error without a message, with handleError returning true, should yield the status, and the same error with a message should yield exactly that message. When handleError returns false, no further event should follow. Code 853 should still post the event holding TRUE, even when its message is missing, and a body whose reading throws an IOException should still end in postThrowableEvent. One case with an empty reason phrase should expect the bare code.

@@ -2,14 +2,16 @@
  * Retrofit callback for a remittance transaction that reports every outcome as a CodeErrorEvent on
  * RemittanceService. A success wraps the body; an error body is parsed with Gson into StcError,
  * where code 853 posts an event holding TRUE and other codes go through handleError with a retry
- * that calls createTransaction again. Any exception while reading or handling the error is posted
- * as a throwable event.
+ * that calls createTransaction again. An error body that is empty or is not JSON for an StcError,
+ * and an error to report that has no message, are reported with the HTTP status as the text. Any
+ * other exception while reading or handling the error is posted as a throwable event.
  */
 package app.support;
 
 import androidx.arch.core.util.Function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.swagger.client.model.RemittanceTransaction;
 import io.swagger.client.model.StcError;
@@ -40,10 +42,13 @@
             // transaction.
             Function<Object, Object> fallback = e -> { listener.createTransaction(request); return null; };
             try {
-                Gson gson = new Gson();
-                // An empty error body makes Gson return null, so the next line's dereference
-                // throws and the catch below posts a throwable event.
-                StcError stcError = gson.fromJson(response.errorBody().string(), StcError.class);
+                StcError stcError = parseError(response.errorBody().string());
+                // Without a parsed error there is no code to act on, so only the HTTP status is
+                // reported and no retry is offered.
+                if (stcError == null) {
+                    postErrorMessage(null, response);
+                    return;
+                }
                 // The null check comes first so an absent code is never unboxed for the
                 // comparison.
                 if (stcError.getCode() != null && stcError.getCode() == 853) {
@@ -51,14 +56,31 @@
                     return;
                 }
                 // Only when handleError returns true is a further error event posted, built from
-                // the server's message.
+                // the server's message, or from the HTTP status when it has none.
                 if (listener.handleError(stcError, fallback, null, true)) {
-                    BaseApiRepository repository = listener;
-                    repository.postErrorEventOfClass(repository.buildErrorWithMessage(stcError.getMessage()), CodeErrorEvent.class);
+                    postErrorMessage(stcError.getMessage(), response);
                 }
             } catch (Exception e) {
                 listener.postThrowableEvent(e, CodeErrorEvent.class);
             }
         }
     }
+
+    // Returns null for an empty body and for one that is not JSON for an StcError.
+    private static StcError parseError(String body) {
+        try {
+            return new Gson().fromJson(body, StcError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Posts the message or, when it is missing or blank, the HTTP status. HTTP/2 responses have no
+    // reason phrase, so the trim leaves the bare code for them.
+    private void postErrorMessage(String message, Response<?> response) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? ("HTTP " + response.code() + " " + response.message()).trim() : message;
+        BaseApiRepository repository = listener;
+        repository.postErrorEventOfClass(repository.buildErrorWithMessage(text), CodeErrorEvent.class);
+    }
 }
